When the camera answers a thumbnail request with result code 2, the downloader stops the transfer and asks for the same file again 100 ms later, with no limit. A file the camera keeps refusing this way blocks the queue forever: the files after it never get thumbnails and the run never ends. Retries for one file should be capped, with a sensible default, and a file that runs out of retries should be skipped the same way codes 1, 5 and 6 are skipped. Callers should be able to change the limit, including going back to unlimited retries.

Today the result listener passed to camera.downloadFileThumbnail handles code 2 in three steps. It calls camera.stopDownloadFileThumbnail, sets isDownloadingSDFileThumbnails to false and posts MSG_DOWNLOAD_THUMBNAILS after 100 ms. Nothing removes the head file from waitForDownloadThumbnailList on that path, so the next MSG_DOWNLOAD_THUMBNAILS picks the same file with waitForDownloadThumbnailList.get(0) and requests it again. Nothing counts how often this happens. If a particular file keeps producing code 2, perhaps because it is damaged or the camera cannot build a thumbnail for it, the handler thread loops on it about every 100 ms. No other file in the window is ever reached, and "SD_THUMBNAIL_DOWNLOADED" for the end of the run never arrives.

The other codes already have a clear outcome. Code 3 aborts the run. Codes 1, 5 and 6 go through stopDownloadCurrentDownloadingThumbnail, which posts MSG_JUMP_TO_NEXT_THUMBNAIL; that drops the head file without caching it and moves on. So the natural fix is to let code 2 keep its retry meaning for a bounded number of attempts. After that, the file goes down the existing skip path. It stays unflagged, so a later start can queue it again.

The retry counter has to belong to one specific file. I keep two fields: thumbnailRetryFile, the queue entry the count refers to, and thumbnailRetryCount. In MSG_DOWNLOAD_THUMBNAILS I read the head into a local first. If it is not the same object as thumbnailRetryFile, I reset the counter and record the new head; then I assign currentDownloadThumbnailFile as before. I compare by identity on purpose. A code 2 retry requests the very same SDFileBean instance that is still at position 0. Any other head, whether the next file after a success, a skip, or a queue rebuilt by startDownloadSDFileThumbnails, starts at zero. I do not depend on how SDFileBean defines equals, which may not be defined in a useful way. When the queue turns out empty, the run ends and the counter is cleared too.

I make the decision on the handler thread rather than inside the result listener. The listener probably runs on a camera or socket thread. If it read and incremented the counter there, it would race with the handler thread resetting it. So code 2 still stops the transfer and still waits 100 ms, but it now posts a new message, MSG_RETRY_CURRENT_THUMBNAIL, in place of MSG_DOWNLOAD_THUMBNAILS. That message looks at the counter and the limit. If another attempt is allowed, it increments the counter and sends MSG_DOWNLOAD_THUMBNAILS right away, so a retry still takes the same 100 ms as today. If not, it sends MSG_JUMP_TO_NEXT_THUMBNAIL right away. The jump handler removes currentDownloadThumbnailFile, which at that point is the head that failed, posts "SD_THUMBNAIL_DOWNLOADED" and schedules the next file 100 ms later. I do not go through stopDownloadCurrentDownloadingThumbnail here, because the transfer was already stopped in the listener and a second stop call adds nothing.

One edge case needs care. Between the code 2 answer and the retry message, startDownloadSDFileThumbnails may have replaced the queue. So the retry message first checks that the queue is non-empty and that its head is still thumbnailRetryFile. If not, it simply sends MSG_DOWNLOAD_THUMBNAILS without counting anything. That is exactly what the old code would have done at that moment: an empty queue ends the run, a different head gets downloaded. It also prevents the give-up branch from dropping a file that belongs to the new queue.

For the limit, I add a field maxThumbnailRetryCount, set in the constructor from a default constant of 3, and a public setter, setMaxThumbnailRetryCount. The condition for another attempt is that the limit is negative or that thumbnailRetryCount is below it. A negative value therefore restores the old unbounded behaviour for anyone who wants it. Zero means code 2 skips the file at once. The field is volatile, because SDFileProcessService calls the public methods from its own thread while the handler thread reads the value. The counters themselves are written on the handler thread, apart from the resets at start and stop, which follow the same pattern the queue already uses.

Here is an example with the default limit. File A is at the head and the camera answers code 2 every time. On the first code 2 the count is 0, which is below 3, so it becomes 1 and A is requested again. The same happens at counts 1 and 2. On the fourth code 2 the count is 3, no longer below 3, so MSG_JUMP_TO_NEXT_THUMBNAIL drops A and B becomes the head with a fresh count. Under the current lines, the same camera behaviour requests A forever and B is never reached. With setMaxThumbnailRetryCount(-1) the new lines behave like the current ones. With 0, A is dropped after its first code 2.

A second example: A gets code 2 once and then arrives normally. The receive listener caches A, flags it, removes it and schedules MSG_DOWNLOAD_THUMBNAILS. That message finds B at the head, which is not thumbnailRetryFile, so the count drops back to 0. The single retry on A therefore does not shorten B's allowance.

Resets happen in two more places. initWaitForDownloadThumbnailList clears the counter along with the queue, so a new start gives every file, including one that was given up on earlier, a fresh allowance even if it is the same object. stopDownloadSDFileThumbnails clears the counter as well. It also removes any pending MSG_RETRY_CURRENT_THUMBNAIL next to the MSG_DOWNLOAD_THUMBNAILS it already removes, so a stop that does run leaves no retry behind. I keep the existing early return in stop unchanged. Case 2 still sets isDownloadingSDFileThumbnails to false, so a stop that comes during the 100 ms retry wait still returns early, just as it does now with the pending download message. Changing that is a separate matter from the retry limit.

For the resets I use a small private helper, resetThumbnailRetry, which takes the file to attach the count to, or null. That avoids repeating the same two assignments in four spots.

Callers see no other difference. The constructor, setCamera, setSDFileList, startDownloadSDFileThumbnails and stopDownloadSDFileThumbnails keep their signatures. The event names and the 100 ms spacing between files stay as they are. The only visible change is that a file stuck on code 2 is given up after three retries by default, and the run then continues to the following files and ends normally.

I also update the comment on case 2 and the class header so they describe the bounded retry and the setter instead of an unconditional retry. The other comments stay accurate: the skip path still drops the head without caching it, and stopDownloadCurrentDownloadingThumbnail is still what codes 1, 5 and 6 use.

A test should drive a fake ICamera that answers code 2 for one file and succeeds for the rest. With the default limit, that file should be requested exactly four times and never cached, and the following files should all be cached. With -1 it should be requested indefinitely, and with 0 exactly once. Further cases: a code 2 followed by success resets the count for the next file, and calling startDownloadSDFileThumbnails during the retry wait leads to a download of the new head rather than a skip.

@@ -8,6 +8,9 @@
  * result codes decide whether to retry, skip or abort. Progress and the end of a run are posted on
  * EventBus as "SD_THUMBNAIL_DOWNLOADED" and an abort as "SD_THUMBNAIL_DOWNLOAD_FAILED"; setCamera
  * has to be called before any message is handled.
+ * A file answered with result code 2 is requested again at most a limited number of times (3
+ * unless setMaxThumbnailRetryCount says otherwise; a negative limit retries without end) and is
+ * then skipped like a file answered with code 1, 5 or 6.
  */
 package com.obrerix.lelecam.file;
 
@@ -31,6 +34,12 @@
 
     private static final int MSG_DOWNLOAD_THUMBNAILS = 100;
     private static final int MSG_JUMP_TO_NEXT_THUMBNAIL = 101;
+    private static final int MSG_RETRY_CURRENT_THUMBNAIL = 102;
+    /**
+     * How often a file answered with result code 2 is requested again before it is skipped,
+     * unless setMaxThumbnailRetryCount changes it.
+     */
+    private static final int DEFAULT_MAX_THUMBNAIL_RETRY_COUNT = 3;
     /**
      * Size of the window of list positions scanned from the first visible row, not a count of
      * downloads.
@@ -52,6 +61,15 @@
      * True while a run is active; stopDownloadSDFileThumbnails does nothing while it is false.
      */
     private boolean isDownloadingSDFileThumbnails;
+    /**
+     * Retries allowed per file after result code 2; 0 skips at once, a negative value never skips.
+     */
+    private volatile int maxThumbnailRetryCount;
+    /**
+     * The queue entry that thumbnailRetryCount belongs to; compared by identity with the head.
+     */
+    private SDFileBean thumbnailRetryFile;
+    private int thumbnailRetryCount;
 
     private ICamera camera;
 
@@ -61,6 +79,9 @@
         waitForDownloadThumbnailList = new ArrayList<>();
         currentDownloadThumbnailFile = new SDFileBean();
         isDownloadingSDFileThumbnails = false;
+        maxThumbnailRetryCount = DEFAULT_MAX_THUMBNAIL_RETRY_COUNT;
+        thumbnailRetryFile = null;
+        thumbnailRetryCount = 0;
 
         if (handlerThread == null) {
             handlerThread = new HandlerThread("DownloadingSDFileThumbnails");
@@ -80,10 +101,17 @@
                         if (waitForDownloadThumbnailList.size() == 0) {
                             camera.stopDownloadFileThumbnail();
                             isDownloadingSDFileThumbnails = false;
+                            resetThumbnailRetry(null);
                             EventBus.getDefault().post(0, "SD_THUMBNAIL_DOWNLOADED");
                             break;
                         }
-                        currentDownloadThumbnailFile = waitForDownloadThumbnailList.get(0);
+                        SDFileBean headFile = waitForDownloadThumbnailList.get(0);
+                        // The retry count belongs to one queue entry; any other head, after a
+                        // success, a skip or a new queue, starts again from zero.
+                        if (headFile != thumbnailRetryFile) {
+                            resetThumbnailRetry(headFile);
+                        }
+                        currentDownloadThumbnailFile = headFile;
                         // Registered before the request is sent; param carries the thumbnail bytes
                         // for the head file.
                         camera.receiveFileThumbnail(new IResponseListener() {
@@ -116,13 +144,14 @@
                                     public void onResult(int error, Object param) {
                                         Log.d("DownloadTest", "error : " + error);
                                         switch (error) {
-                                            // Code 2 stops the transfer and retries the same head
-                                            // file after 100 ms, since that file is still in the
-                                            // queue.
+                                            // Code 2 stops the transfer; 100 ms later the handler
+                                            // thread either retries the same head file, which is
+                                            // still in the queue, or skips it once its retries
+                                            // are used up.
                                             case 2:
                                                 camera.stopDownloadFileThumbnail();
                                                 isDownloadingSDFileThumbnails = false;
-                                                handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_THUMBNAILS, 100);
+                                                handler.sendEmptyMessageDelayed(MSG_RETRY_CURRENT_THUMBNAIL, 100);
                                                 break;
                                             // Code 3 ends the whole run and leaves the queue as it
                                             // is; codes not listed here change nothing.
@@ -151,6 +180,24 @@
 
                         handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_THUMBNAILS, 100);
                         break;
+                    // Follows result code 2 while the transfer is already stopped: the head file is
+                    // requested again if the retry limit allows it, otherwise it is dropped like a
+                    // skipped file.
+                    case MSG_RETRY_CURRENT_THUMBNAIL:
+                        if (waitForDownloadThumbnailList.size() == 0
+                                || waitForDownloadThumbnailList.get(0) != thumbnailRetryFile) {
+                            // The queue was replaced meanwhile; the download message handles the
+                            // new head or ends the run, without counting a retry.
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_THUMBNAILS);
+                            break;
+                        }
+                        if (maxThumbnailRetryCount < 0 || thumbnailRetryCount < maxThumbnailRetryCount) {
+                            thumbnailRetryCount++;
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_THUMBNAILS);
+                        } else {
+                            handler.sendEmptyMessage(MSG_JUMP_TO_NEXT_THUMBNAIL);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -162,6 +209,14 @@
 
     public void setCamera(ICamera camera){
         this.camera = camera;
+    }
+
+    /**
+     * Sets how often a file answered with result code 2 is requested again before it is skipped.
+     * 0 skips it at the first code 2, a negative value retries without end. Defaults to 3.
+     */
+    public void setMaxThumbnailRetryCount(int maxThumbnailRetryCount) {
+        this.maxThumbnailRetryCount = maxThumbnailRetryCount;
     }
 
     public void setSDFileList(ArrayList<SDFileBean> sdFileList) {
@@ -195,11 +250,26 @@
         isDownloadingSDFileThumbnails = false;
         if (handler != null) {
             handler.removeMessages(MSG_DOWNLOAD_THUMBNAILS);
-        }
+            handler.removeMessages(MSG_RETRY_CURRENT_THUMBNAIL);
+        }
+        resetThumbnailRetry(null);
+        if (handler == null) {
+            return;
+        }
+    }
+
+    /**
+     * Attaches a fresh retry count to the given queue entry, or to none when file is null.
+     */
+    private void resetThumbnailRetry(SDFileBean file) {
+        thumbnailRetryFile = file;
+        thumbnailRetryCount = 0;
     }
 
     private void initWaitForDownloadThumbnailList(int firstVisiblePosition) {
         waitForDownloadThumbnailList.clear();
+        // A new queue gives every file, even one skipped before, its full number of retries.
+        resetThumbnailRetry(null);
         // A position past the end leaves the queue empty, so the next message only ends the run.
         if(firstVisiblePosition >= sdFileList.size()){
             return;
